Listing an account's repositories fails completely when a single repository has no clone link for the chosen protocol, so one odd entry hides every usable one. Unusable repositories should be left out, with an error only when none can be used. More generally, a Bitbucket reply of an unexpected shape, to a token, user, listing or lookup request, should end in an IOException saying what was wrong, not in a runtime exception or a repository called "null". A listing whose pages lead back to one already read should also fail instead of running forever.

The listing walks the pages and hands every entry of values to toRepository, adding the result to one list. toRepository throws an IOException when it finds no clone link under the name it looks for, and nothing in the loop catches it. The exception leaves listRepositories, and everything collected so far is lost with it. The comment in toRepository says as much: a missing link aborts the whole listing.

A small example shows the cost. Say the protocol is SSH and a page holds team/app with both an ssh and an https link, followed by team/docs with an https link only. Under the present lines team/app goes into the list, team/docs throws "No ssh clone link for team/docs", and the caller gets no repositories at all. With the new loop the same page gives a list with team/app in it, and team/docs is left out.

The second weakness is in how replies are taken apart. The results of readJson are cast straight to JSONObject, values is cast to JSONArray, and the links member is cast and then dereferenced. If the reply is an array, the cast throws a ClassCastException. If values or links is absent, the loop or the call on it throws a NullPointerException. The signatures announce IOException, so callers are probably prepared for that and not for these two.

getRepository shows the effect well. It catches IOException so that it can add connection.webUrl to the message, but a reply without links gets past that catch as a NullPointerException, and the user never learns which repository was being looked up. Once the shape problem is an IOException as well, the existing catch wraps it with no change to the catch itself.

There is also a case that does not fail at all and should. full_name goes through String.valueOf before it is split, so a repository without that member turns into the text "null". Splitting that at a slash gives one part, and both owner and name become "null". In the new version a missing full_name is an unusable repository like any other: the listing leaves it out and a single lookup reports it.

I want one small checked conversion and not a separate test at each cast. require takes the value, a phrase saying what it is and the wanted class, and throws when the value is absent or of another type. Since isInstance is false for null, a single condition covers both. The message names the expected type and the type that came, but never the value itself, because a token reply goes through the same code and its contents do not belong in an error text.

Two thin helpers sit on top of it. readObject is for a whole reply, and its message carries the address of the connection. optionalString is for members that may rightly be absent, which are refresh_token and next. An absent refresh_token still gives null in the new credentials, and an absent next still ends the listing. Only a value that is there and is not a string becomes an IOException where it used to be a ClassCastException. The access_token check keeps its own text.

For the listing I considered catching RuntimeException around each repository and leaving the casts alone. That would be shorter, but it would also swallow real programming errors, and it would do nothing for getUser, the token request or the single lookup. With the checks in place the loop only has to catch IOException, and the try encloses nothing but the conversion of one entry. Fetching a page stays outside it, so a network failure still ends the listing as it does today.

Falling back to the other protocol's link is another option the code suggests, since both kinds of link sit in the same array. I decide against it. The account has chosen a protocol, and quietly handing back an https address to somebody who set up ssh keys would only move the failure to the clone. Leaving the repository out is easier to understand, and the single lookup still says exactly which link is missing.

Leaving entries out must not go so far that a general problem looks like an empty account. If every repository lacks an ssh link, an empty list would suggest that the user is a member of nothing. So I keep the first failure, attach later ones to it as suppressed exceptions, and throw it at the end when the list is empty. An account that really has no repositories has no failure either and still gets an empty list. The price is that a partly usable listing does not say what it left out; the method's documentation states that rule.

The loop has one more way to go wrong on an odd reply. It follows next until there is none, so a page whose next link leads back to an earlier page keeps it requesting and growing the list without end. I remember each address before it is fetched and throw when one comes round again. Stopping quietly would be gentler, but at that point I cannot tell whether pages are missing, so an error is the more honest result. Ordinary listings never repeat an address, and the 120 repositories of the comment still take three requests.

Inside toRepository an entry of the clone array that is not an object is simply passed over, because it cannot be the link being looked for and a later one may be. A link with the right name but without a string href is different: it is the chosen one and it is unusable, so it throws. A full_name without a slash keeps its present meaning, with owner and name both the whole string. What RemoteUrl.parse does with a malformed address still has to be checked; if it throws something unchecked, that still ends the listing as it does now.

The callers need no change. BitbucketRepositoryLister loops over the result of listRepositories and just gets the usable entries, while BitbucketRepoResolver goes on calling getRepository with the same arguments. requestToken keeps its signature and still returns the JSON object, which matters because HostingAccountsTest calls it directly.

Tests should pin down the mixed page above for SSH, giving team/app only, and the same page for HTTPS, giving both. A page where nothing has an ssh link should throw "No ssh clone link for" the first repository, and an empty values array should give an empty list. Beyond that I want an empty object as the listing reply to give an IOException, where today the missing values ends in a NullPointerException, a lookup without links to give the wrapped "Could not look up" message, and a page whose next link is its own address to fail after one request.

@@ -5,7 +5,9 @@
  * repositories. The web and API base URLs come from configuration with a trailing slash added, so
  * paths can be appended directly. listRepositories follows the paged API until no next link
  * remains, and toRepository turns each repository's JSON into owner, name and the clone URL of the
- * chosen protocol.
+ * chosen protocol. Repositories that cannot be used are left out of the listing. Replies are taken
+ * apart through readObject, require and optionalString, so an unexpected shape ends in an
+ * IOException that says what was wrong.
  */
 package norterex;
 
@@ -15,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -63,7 +67,7 @@
     // The consumer authenticates with HTTP Basic of key:secret in Base64, while the form carries
     // the grant itself.
     final String client = Base64.getEncoder().encodeToString((version.key + ":" + version.secret).getBytes(StandardCharsets.UTF_8));
-    return (JSONObject) ApiClient.readJson(api.send(url, "Basic " + client, form));
+    return readObject(api.send(url, "Basic " + client, form));
   }
 
   /**
@@ -84,7 +88,7 @@
     if (!(reply.get("access_token") instanceof String accessToken)) {
       throw new IOException("No access token in the reply of " + WEB_URL);
     }
-    final BitbucketCredentials credentials = new BitbucketCredentials(accessToken, (String) reply.get("refresh_token"));
+    final BitbucketCredentials credentials = new BitbucketCredentials(accessToken, optionalString(reply, "refresh_token"));
     // Without a callback the settings stay unchanged, and only the returned credentials carry the
     // new tokens.
     if (onRefreshed != null) {
@@ -104,24 +108,49 @@
    */
   @NotNull
   JSONObject getUser() throws IOException {
-    return (JSONObject) ApiClient.readJson(get(API_URL + "2.0/user"));
-  }
-
-  /**
-   * @return the repositories the user is a member of, all pages
+    return readObject(get(API_URL + "2.0/user"));
+  }
+
+  /**
+   * Reads all pages. A repository that cannot be used, such as one without a clone link for the protocol, is left
+   * out. If that leaves none at all, the first such failure is thrown, with the others suppressed in it.
+   *
+   * @return the usable repositories the user is a member of
    */
   @NotNull
   List<BitbucketRepositoryRef> listRepositories(@NotNull Protocol protocol) throws IOException {
     final List<BitbucketRepositoryRef> repositories = new ArrayList<>();
+    final Set<String> visited = new HashSet<>();
+    IOException unusable = null;
     // Asks for 50 per page. Each page's next link already holds the query and is followed until a
     // page has none, so 120 repositories take three requests.
     String next = API_URL + "2.0/repositories?role=member&pagelen=" + PAGE_SIZE;
     while (next != null) {
-      final JSONObject page = (JSONObject) ApiClient.readJson(get(next));
-      for (Object value : (JSONArray) page.get("values")) {
-        repositories.add(toRepository((JSONObject) value, protocol));
+      // Following a link back to a page already read would never end.
+      if (!visited.add(next)) {
+        throw new IOException("The repository listing leads back to " + next);
       }
-      next = (String) page.get("next");
+      final JSONObject page = readObject(get(next));
+      for (Object value : require(page.get("values"), "values of " + next, JSONArray.class)) {
+        // Only the conversion of one entry is guarded. A page that cannot be fetched or read still
+        // ends the listing.
+        try {
+          repositories.add(toRepository(require(value, "a repository of " + next, JSONObject.class), protocol));
+        }
+        catch (IOException e) {
+          if (unusable == null) {
+            unusable = e;
+          }
+          else {
+            unusable.addSuppressed(e);
+          }
+        }
+      }
+      next = optionalString(page, "next");
+    }
+    // An empty list would look like an account without repositories.
+    if (repositories.isEmpty() && unusable != null) {
+      throw unusable;
     }
     return repositories;
   }
@@ -129,8 +158,8 @@
   @NotNull
   BitbucketRepositoryRef getRepository(@NotNull BitbucketRepo repository, @NotNull Protocol protocol) throws IOException {
     try {
-      return toRepository((JSONObject) ApiClient.readJson(get(API_URL + "2.0/repositories/" + Strings.urlEncode(repository.getOwner()) + "/"
-                                                              + Strings.urlEncode(repository.getName()))), protocol);
+      return toRepository(readObject(get(API_URL + "2.0/repositories/" + Strings.urlEncode(repository.getOwner()) + "/"
+                                         + Strings.urlEncode(repository.getName()))), protocol);
     }
     catch (IOException e) {
       // The error is rethrown with connection.webUrl in its message, keeping the original as the
@@ -144,18 +173,51 @@
     return api.send(new URL(url), "Bearer " + credentials.accessToken, null);
   }
 
+  /**
+   * Reads a reply that has to be a JSON object.
+   */
+  @NotNull
+  private static JSONObject readObject(@NotNull HttpURLConnection reply) throws IOException {
+    return require(ApiClient.readJson(reply), "the reply of " + reply.getURL(), JSONObject.class);
+  }
+
+  /**
+   * Converts a part of a reply that has to be there with the given type.
+   */
+  @NotNull
+  private static <T> T require(@Nullable Object value, @NotNull String what, @NotNull Class<T> type) throws IOException {
+    if (!type.isInstance(value)) {
+      // Only the type is told, never the value, since token replies are read through here too.
+      throw new IOException("Expected " + what + " to be a " + type.getSimpleName() + " but got "
+                            + (value != null ? value.getClass().getSimpleName() : "nothing"));
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * @return the string member of that name, or null if there is none
+   */
+  @Nullable
+  private static String optionalString(@NotNull JSONObject json, @NotNull String name) throws IOException {
+    final Object value = json.get(name);
+    return value != null ? require(value, name, String.class) : null;
+  }
+
   @NotNull
   private static BitbucketRepositoryRef toRepository(@NotNull JSONObject json, @NotNull Protocol protocol) throws IOException {
     // A limit of 2 keeps further slashes in the name: "team/repo" gives owner "team" and name
     // "repo". Without a slash both owner and name are the whole string, since fullName.length - 1
     // is then 0.
-    final String[] fullName = String.valueOf(json.get("full_name")).split("/", 2);
+    final String[] fullName = require(json.get("full_name"), "full_name of a repository", String.class).split("/", 2);
     // Only the ssh or the https clone link is looked for. A repository lacking the chosen one
-    // throws an IOException, which in listRepositories aborts the whole listing.
+    // throws an IOException, for which listRepositories leaves it out.
     final String linkName = protocol == Protocol.SSH ? "ssh" : "https";
-    for (Object link : (JSONArray) ((JSONObject) json.get("links")).get("clone")) {
-      if (linkName.equals(((JSONObject) link).get("name"))) {
-        return new BitbucketRepositoryRef(new BitbucketRepo(fullName[0], fullName[fullName.length - 1]), RemoteUrl.parse((String) ((JSONObject) link).get("href")));
+    final JSONObject links = require(json.get("links"), "links of " + json.get("full_name"), JSONObject.class);
+    for (Object link : require(links.get("clone"), "clone links of " + json.get("full_name"), JSONArray.class)) {
+      // An entry that is no object cannot be the chosen link, but a later one may be.
+      if (link instanceof JSONObject cloneLink && linkName.equals(cloneLink.get("name"))) {
+        final String href = require(cloneLink.get("href"), linkName + " clone link of " + json.get("full_name"), String.class);
+        return new BitbucketRepositoryRef(new BitbucketRepo(fullName[0], fullName[fullName.length - 1]), RemoteUrl.parse(href));
       }
     }
     throw new IOException("No " + linkName + " clone link for " + json.get("full_name"));
